The smoking statistics are kept across restarts, but nothing records whether they ever came from the server or when. On a fresh install every count reads as 0, which looks the same as a real response in which the user smoked nowhere. Screens cannot tell "no data yet" from "zero", and the app cannot tell whether the stored counts are too old to show without fetching again. The statistics should remember when they were last set from a response. Callers should be able to ask whether any response has been applied, and whether that happened longer ago than a given age.

Today the class holds four public int counts and loads them from shared preferences in the package-private constructor through read(). setStatistics copies the four values from a WorkHomeResponse and calls store(), which puts all four into one editor and applies it. read() uses 0 as the default for every key. The comment on read() says that before any store every count reads as 0. That is exactly the weakness. A caller cannot tell a never-populated object from one that holds a genuine all-zero response. It also cannot tell how old the numbers are, so it cannot decide sensibly whether to show them or refresh first.

StatisticsManager builds one SmokingStatistics with the no-argument constructor and keeps it. Because of that, whatever I add has to be filled in by read() at construction and kept current by setStatistics. It must not require a different constructor. The existing fields and setStatistics keep their signatures and behaviour, so that caller compiles and gets the same counts as before.

My plan is to record a timestamp alongside the counts. When setStatistics applies a response, it also sets a public long updatedAt to System.currentTimeMillis(). store() writes that value in the same editor and the same apply() as the four counts, under a new key, "statistics_updated_at". Since the counts and the time go out together, the stored time always belongs to the stored set of counts. read() loads it back with getLong and a default of 0. The four existing keys and their int values stay exactly as they are, so previously saved data still reads the same. The new key is purely additive.

I could have used updatedAt > 0 alone as the "has data" test. That breaks for users who already have counts stored from before this change: their counts exist, but no timestamp does. So I keep a separate private boolean, stored. read() sets it from prefs.contains(STATISTICS_WORK), and setStatistics sets it to true. hasStatistics() returns that flag. Existing users with saved counts still report that statistics exist, even though their age is unknown. I considered adding a sentinel count such as -1 instead. That would change what the public int fields hold for callers that read them directly, and it would change the meaning of stored values, so I rule it out.

For freshness I add isOlderThan(long maxAgeMillis). It returns true when updatedAt is 0, covering both never stored and stored before timestamps existed, because an unknown age should lead to a refresh. It also returns true when the current time is earlier than updatedAt. That only happens if the device clock was moved back, and in that case the recorded age means nothing. Otherwise it compares now minus updatedAt with the given limit using a strict greater-than. An age exactly equal to the limit therefore counts as fresh.

Take two examples. On a fresh install, the present code gives work, home, commuting and other all 0 and nothing more. With the new code the counts are still all 0, but updatedAt is 0, hasStatistics() is false, and isOlderThan(60000) is true. Now suppose a response with work 3, home 5, commuting 1 and other 0 is applied at time T. The counts become 3, 5, 1 and 0 as before, updatedAt becomes T, and hasStatistics() is true. At T plus 30000 ms, isOlderThan(60000) is false; at T plus 90000 ms it is true. A new instance built later reads back the same four counts and updatedAt equal to T.

setLocations stays as it is. It does not touch the timestamp, because the locations list is kept in memory only and is not part of what gets stored. The timestamp describes the persisted counts and nothing else. The class comment has to change: it currently says the stored values match the last response applied. That remains true, but it should also mention that the time of that response is kept. The comment on read() has to lose the claim that a missing store is indistinguishable from zeros, since that is no longer so.

A test should cover several things. A fresh preferences store gives hasStatistics() false and isOlderThan of any value true. After setStatistics, a newly constructed instance reads back the same counts and a non-zero updatedAt. Preferences that contain only the four legacy count keys give hasStatistics() true with updatedAt 0 and isOlderThan true. An age exactly at the limit is not considered older.

No other file needs to change for this to work. Screens and the manager can start using hasStatistics() and isOlderThan when they are ready, and until then behaviour is the same as today apart from the extra key being written.

@@ -2,8 +2,9 @@
  * Holds four per-category counts (work, home, commuting, other) and a list of points, and keeps
  * the counts in the app's shared preferences. The constructor loads the last stored counts.
  * setStatistics overwrites them from a server response and writes them straight back, so the
- * stored values match the last response applied. The locations list is kept in memory only and is
- * never stored or read back here.
+ * stored values match the last response applied. The time that response was applied is stored with
+ * the counts, so callers can tell whether any response has arrived yet and how old the counts are.
+ * The locations list is kept in memory only and is never stored or read back here.
  */
 package com.ixrevo.statistics;
 
@@ -30,6 +31,15 @@
     private final String STATISTICS_HOME = "statistics_HOME";
     private final String STATISTICS_COMMUTING = "statistics_commuting";
     private final String STATISTICS_OTHER = "statistics_other";
+    private final String STATISTICS_UPDATED_AT = "statistics_updated_at";
+
+    /**
+     * Wall-clock time in milliseconds when the counts were last set from a response, or 0 if that
+     * time is unknown.
+     */
+    public long updatedAt;
+
+    private boolean stored;
 
     /**
      * Package-private. Because it reads on construction, a new instance starts with the last
@@ -44,12 +54,36 @@
         this.work = workHomeResponse.getWork();
         this.commuting = workHomeResponse.getCommuting();
         this.other = workHomeResponse.getOther();
+        this.updatedAt = System.currentTimeMillis();
+        this.stored = true;
 
         store();
     }
 
     public void setLocations(List<PointDTO> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Whether counts from a response have ever been stored, as opposed to the 0 defaults.
+     */
+    public boolean hasStatistics() {
+        return stored;
+    }
+
+    /**
+     * True when the counts were set more than maxAgeMillis ago, or when their age is unknown
+     * because no time was stored or the clock is now earlier than the stored time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (updatedAt == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < updatedAt) {
+            return true;
+        }
+        return now - updatedAt > maxAgeMillis;
     }
 
     /**
@@ -62,11 +96,14 @@
                 .putInt(STATISTICS_HOME, home)
                 .putInt(STATISTICS_COMMUTING, commuting)
                 .putInt(STATISTICS_OTHER, other)
+                .putLong(STATISTICS_UPDATED_AT, updatedAt)
                 .apply();
     }
 
     /**
-     * Missing keys fall back to 0, so before any store every count reads as 0.
+     * Missing keys fall back to 0, so before any store every count reads as 0. Whether a store has
+     * happened is taken from the presence of the work key, so counts stored before the update time
+     * was kept still count as present, with an unknown time of 0.
      */
     private void read() {
         SharedPreferences prefs = ExtensionsKt.getPrefs(MyApp.instance);
@@ -74,5 +111,7 @@
         home = prefs.getInt(STATISTICS_HOME, 0);
         commuting = prefs.getInt(STATISTICS_COMMUTING, 0);
         other = prefs.getInt(STATISTICS_OTHER, 0);
+        updatedAt = prefs.getLong(STATISTICS_UPDATED_AT, 0);
+        stored = prefs.contains(STATISTICS_WORK);
     }
 }
